When an upload of a recorded row fails, the person running the recording learns nothing. Failures are printed only with the debug switch on, and a page that never answers leaves the upload waiting forever. A recording can finish with its web copy incomplete.

Show the user a message, with the reason, when a row cannot be uploaded. A stalled page or an answer other than success must count as a failure too. Because rows keep coming, do not repeat the message for every row: once is enough until an upload succeeds or a different web recording is used. The request itself must stay the same.

The weakness is in how the upload ends. When opening the stream throws an `IOException`, the catch block does a single thing: if `debug` is true it prints "failed to get content". `debug` is a private field set to false, so in ordinary use the exception is caught and forgotten. The comment above the field says as much: failures pass silently. The user who relies on the web copy has no way to know that rows are not reaching it.

Two further kinds of failure do not even reach that catch block. The first is a page that accepts the connection and then says nothing. `url.openStream()` sets no timeouts, so by default the worker waits without limit. `SwingWorker` runs its tasks on a small shared pool of threads, so several stalled uploads can also hold up other background work. If I only made the catch block louder, this case would stay silent, so a limit on waiting belongs to the same purpose.

The second is an answer that is neither a success nor an error in Java's eyes. For 404 or 500 the stream call throws, but for a redirect from http to https `HttpURLConnection` neither follows it nor throws. The present code opens the reply, reads whatever is buffered and closes it as though all were well. The row has gone nowhere, and even with `debug` on nothing is printed as a failure. I therefore want to look at the status itself and accept only 200 to 299.

There is also the path where preparing the values fails before any request exists. A runtime exception in `doInBackground`, for instance from `dp.getAllStrings(0)` or from handling the strings it returns, is stored in the worker's future and surfaces only if someone calls `get()`. This class does not do so today. The malformed address case has a similar end: the catch block prints in debug mode, and then `url.openStream()` is called on a `url` that was never assigned, which gives a `NullPointerException` that disappears the same way.

The natural place to report all of this is `done()`. `SwingWorker` calls it on the event thread after the background work has finished, whichever way it finished, and calling `get()` there turns a hidden exception into an `ExecutionException` I can handle. `doInBackground` only has to note what happened: `failure` holds a reason, `uploaded` becomes true once the reply has been read and closed. Since `get()` returns after the background work completes, reading those two fields afterwards is safe without further locking.

The obvious alternative is to open a dialog straight from the catch block. `Logger` creates an uploader with the data point and the sensor count, probably once for each row during a recording; how often still has to be checked. If the network drops for an hour, one dialog per row would bury the screen. Retrying is the other option, but after a timeout I cannot tell whether the page stored the row, and sending the same GET again could store it twice. Telling the user is the safer step.

So the warning needs memory that outlives one worker, because each row probably gets its own instance. I keep a static `warnedRecordingID`: null when no warning stands, otherwise the ID the user was last warned about. A plain static boolean would almost do, but it would stay set if one recording ended in an outage and the next began in the same outage, and the new recording would then fail without a word. Comparing IDs covers that. The field is used only in `done()`, hence only on the event thread, so it needs no synchronisation.

Take three rows for a recording with ID 57 while the page answers 404. At present each one throws inside `openStream()`, is caught, and leaves no trace with `debug` off. With the new code the first row gets status 404, throws an `IOException` with the text "status 404", and `failure` becomes "No usable answer from the upload page: status 404". `done()` finds `warnedRecordingID` null, sets it to "57" and queues one dialog. The second and third rows find "57" already there and stay quiet. When a later row gets 200, `warnedRecordingID` goes back to null, so a fresh outage warns again.

Now take one row answered with a 301 that points to an https address. Today no exception occurs and the worker ends normally, exactly as for a stored row. Under the new code the status is 301, which is outside the accepted range, so the user sees the reason with "status 301". A reply that is not valid HTTP can give a status of -1, and the same test catches it.

The request must not change, since the receiving page depends on it. I take the recording ID as text once, at the start of `doInBackground`, by joining `JDisc.webRecordingID` to an empty string. That yields the same characters as joining it directly into the address, and `data1` to `data4` are left alone. Taking it first also means `done()` has the ID even when preparing the values throws. Asking a connection for its response code sends the same kind of GET that opening the stream does.

For the timeouts I use 20 seconds each for connecting and for reading. That is generous for a page storing four values, yet short enough that a dead server is noticed while the recording still runs. A page that takes longer than that to answer is now reported as failed although it may still store the row, which is why the dialog says readings may be missing and does not claim that they are. The same wording suits the rare case where the status is good but reading the reply breaks off.

The case of a sensor count other than four stays apart. It sends nothing, so it sets neither `uploaded` nor `failure`, and `done()` neither warns nor clears an earlier warning. A cancelled worker has to return early, because `get()` would throw a `CancellationException` there, and a cancellation is not a failed upload. The dialog is queued with `invokeLater`, so `done()` returns at once, and the ID is recorded before queuing so that a worker finishing while the dialog is open does not queue another.

One limit I accept: workers can overlap, so a slow failure may finish after a newer row has succeeded and bring up the message once more. That is still a true report of a row that was not confirmed. Ordering the workers would cost far more than it is worth. The comments also need attention, because both the class description and the one on `debug` say that failures are only reported in debug mode, and that stops being true.

A test should use a small local HTTP server and pin down the sequence rather than the texts alone: two failures with one ID give one warning, success then failure gives another, and a changed ID warns again. It should also cover a redirect to https, a server that accepts and never answers, and an exception thrown while the values are prepared. The address is fixed in the code, so such a test would need a way to point it elsewhere; until then these cases have to be checked by hand.

@@ -2,20 +2,23 @@
  * Sends one row of recorded sensor readings to a web page, off the Swing event thread.
  * doInBackground takes the strings from dp.getAllStrings(0), keeps the text after each '<' or '>'
  * marker and URL-encodes it. When exactly four sensors are configured, it sends one GET request
- * carrying JDisc.webRecordingID and the four values; otherwise it queues an error dialog. The
- * reply and every failure are only reported when debug is set.
+ * carrying JDisc.webRecordingID and the four values; otherwise it queues an error dialog. A failed
+ * upload is also shown in a dialog, once until an upload succeeds or the recording changes. The
+ * reply is only reported when debug is set.
  */
 package uk.co.cyderix.recording;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -32,8 +35,8 @@
 	private DataPoint dp;
 
 	/**
-	 * When true, each stage prints progress or failure to standard output; otherwise failures pass
-	 * silently.
+	 * When true, each stage prints progress or failure to standard output. Failed uploads are shown
+	 * to the user either way, see done().
 	 */
 	private boolean debug = false ;// for trouble-shoot
 
@@ -54,6 +57,24 @@
 	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT, Locale.UK);
 
 	int numSensors = 0;
+
+	/** Longest wait, in milliseconds, for the connection and then for each read of the reply. */
+	private static final int TIMEOUT_MS = 20000;
+
+	/**
+	 * The recording the user was last warned about, or null when no warning stands. Shared by all
+	 * uploaders, as each sends one row only; used on the event thread only.
+	 */
+	private static String warnedRecordingID = null;
+
+	/** JDisc.webRecordingID as text, taken when this row is prepared. */
+	private String recordingID = "";
+
+	/** Why the upload failed, or null if it did not. */
+	private String failure = null;
+
+	/** True once the page has taken the row. */
+	private boolean uploaded = false;
 
 	public InetLoggerUploader(DataPoint dp,int numSensors)
 	{
@@ -66,6 +87,9 @@
 	{
 		// build up the query string sent to the upload page
 		// keep only the text following a '<' or '>' marker in each data string, URL-encoded
+
+		// taken first, so that done() knows the recording even if preparing the values fails
+		recordingID = "" + JDisc.webRecordingID;
 
 		String[] stringArray = dp.getAllStrings(0);
 		// Sized by numSensors, not by the number of strings; an entry whose source string is null
@@ -93,7 +117,7 @@
 		{
 
 			urlString = "http://www.upload-host.example/Charts/RecordingDataTableUpdate.php?"
-						+ "recordingID=" + JDisc.webRecordingID
+						+ "recordingID=" + recordingID
 						+ "&data1=" + outputStringArray[0]
 						+ "&data2=" + outputStringArray[1]
 						+ "&data3=" + outputStringArray[2]
@@ -109,14 +133,31 @@
 			catch (MalformedURLException ex)
 			{
 				if( debug )System.out.println("failed to form URL");
+				failure = "The address of the upload page could not be formed";
+				return null;
 			}
 
 
 			try
 			{
-				// Opening the stream sends the request; ready() ends the loop once no bytes are
-				// buffered, and the lines read are only printed in debug mode.
-				BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+				// Without the timeouts a page that never answers would keep this worker waiting
+				// and its failure would never be shown.
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+
+				// Asking for the status sends the request. A redirect that is not followed throws
+				// nothing by itself, so everything outside 200 to 299 is turned into a failure.
+				int status = connection.getResponseCode();
+				if( status < 200 || status > 299 )
+				{
+					connection.disconnect();
+					throw new IOException("status " + status);
+				}
+
+				// ready() ends the loop once no bytes are buffered, and the lines read are only
+				// printed in debug mode.
+				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 				while( in.ready() )
 				{
@@ -125,10 +166,12 @@
 				}
 
 				in.close();
+				uploaded = true;
 			}
 			catch (IOException e)
 			{
 				if( debug )System.out.println("failed to get content");
+				failure = "No usable answer from the upload page: " + e.getMessage();
 			}
 		}
 		else
@@ -145,4 +188,39 @@
 		if( debug )System.out.println("JDisc.wepUploadInfo = " + JDisc.webUploadInfo + "(defaultPort " + defaultPort + " port " + port + "on protocol " + protocol + ")");
 		return null;
 	}
+
+	/**
+	 * Runs on the event thread when the worker has finished. Warns about a failed upload, but only
+	 * once for a recording until an upload succeeds again.
+	 */
+	@Override
+	protected void done()
+	{
+		if( isCancelled() )
+			return;
+
+		try
+		{
+			get();
+		}
+		catch (InterruptedException | ExecutionException ex)
+		{
+			if( debug )System.out.println("failed to prepare the upload");
+			failure = "The upload could not be prepared: " + ex.getMessage();
+		}
+
+		if( uploaded )
+			warnedRecordingID = null;
+		else if( failure != null && !recordingID.equals(warnedRecordingID) )
+		{
+			// set before the dialog is queued, so rows failing while it is open stay quiet
+			warnedRecordingID = recordingID;
+
+			String message = failure
+						+ ".\nReadings may be missing from web recording " + recordingID
+						+ ".\nThis is shown once, until an upload succeeds or the recording changes.";
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+							null, message, "Upload failed", JOptionPane.WARNING_MESSAGE));
+		}
+	}
 }
